The no-access contacts screen does not cope with limited height. When the stacked content needs more room than the screen offers, as in landscape, in split screen or at a large font size, the lower items are squeezed or vanish, and there is no way to bring them back into view. Those include the settings link, the only action offered here. All the content should be reachable at any height and font size, with some margin at the top and bottom edges. Where there is ample room, the content should stay centred as today.

The screen is one Column that takes the full size it is given, pads itself horizontally and centres its children with Arrangement.Center. The file's opening comment lists the stack: an image, a title, an explanation, a tappable settings link and a small info note. Nothing in the modifier chain deals with a stack taller than the available height, so the layout is only right when everything happens to fit.

When it does not fit, the Column does not let its children run past its bounds. It measures them in order and offers each one only the height the earlier ones have left over. The items at the top therefore keep their size, while the ones at the bottom are cut short or measured at zero height. The info note goes first, and the settings link is next. Losing the link is the serious part, because onOpenSettingsClicked is the only callback and a link with no height cannot be tapped.

Take a landscape window 320 dp high and suppose the stack naturally needs 400 dp, of which the items above the link and their gaps use 330. Today those items consume the whole 320, so the link and the note are offered 0 dp and neither is drawn. With a scrolling Column the children are measured without a height limit, the link gets its natural height, and the content can be moved by the missing 80 dp plus the vertical padding. In a window 800 dp high the same stack leaves 400 dp spare, and both versions put 200 dp above and 200 dp below it.

The second case holds because of modifier order. fillMaxSize fixes the minimum height as well as the maximum, and verticalScroll lifts only the maximum when it measures its content. The Column is therefore still at least as tall as the viewport, and Arrangement.Center still has spare space to divide. Putting verticalScroll before fillMaxSize would lose this, since filling an unbounded height does nothing and the stack would sit at the top. The comment above the Column should record that, because the order looks arbitrary to anyone tidying it later.

I considered shrinking the image or the gaps on short windows, but that only moves the threshold: a larger font scale or a longer translation would cross it again. A LazyColumn would scroll too, yet it is a heavy tool for a handful of fixed items. Plain scrolling on the existing Column keeps the structure and solves every height in the same way.

Padding needs a decision once content can reach the edges. If it stays horizontal only, the first and last items touch the window border at either end of the scroll. Applying Design.Spacing.L on all sides, inside the scroll, gives them a margin that moves with the content. It is symmetric, so the centred position does not shift when there is room. The one visible consequence is that a stack which only just fits today scrolls slightly, which I accept.

The function now remembers a scroll position, so calling it stateless without qualification would be wrong; what matters to callers is that it still reads no permission state. Its signature stays as it is. One condition comes with verticalScroll: it throws if its parent offers unbounded height, for example inside another vertically scrolling container. A view meant to fill the screen is probably never hosted that way, but the call site still has to be checked.

A UI test should host the view in a box too short for the stack, scroll to the link, click it and assert that the callback runs exactly once. A second test in a tall box should assert that the stack is still centred, which guards the modifier order. For a quick visual check, the preview should also render at a short landscape size and at a doubled font scale, since the default rendering alone never exercises the cramped case.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centered placeholder telling the user that contacts access is missing. It
- * stacks an image, a title, an explanation, a tappable settings link and a small info note. The
- * single callback is the only action: tapping the link text invokes it, and the caller decides
- * what opening settings means. All spacing, sizes, colors and text styles come from Design tokens,
- * so changing a token restyles this screen along with anything else that uses it.
+ * stacks an image, a title, an explanation, a tappable settings link and a small info note. When
+ * the stack is taller than the space it is given, it scrolls as a whole, so the link and the note
+ * stay reachable on short screens and at large font sizes. The single callback is the only action:
+ * tapping the link text invokes it, and the caller decides what opening settings means. All
+ * spacing, sizes, colors and text styles come from Design tokens, so changing a token restyles
+ * this screen along with anything else that uses it.
  */
 package com.bratevo.bratevo.presentation.landing.calls
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,17 +35,23 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
- * Stateless: it reads no permission state itself, so the caller chooses when to show or hide it.
+ * Reads no permission state itself, so the caller chooses when to show or hide it. The only state
+ * it remembers is its own scroll position. It scrolls vertically, so it must be given a bounded
+ * height and cannot sit directly inside another vertically scrolling container.
  */
 @Composable
 fun NoAccessContactsView(
     onOpenSettingsClicked: () -> Unit
 ) {
-    // fillMaxSize with Center arrangement centers the whole stack vertically, and the horizontal
-    // padding keeps long localized text away from the screen edges.
+    // The order of these modifiers matters. fillMaxSize comes before verticalScroll so that the
+    // column is never shorter than the screen, which lets the Center arrangement center the whole
+    // stack when it fits. When it does not fit, the column grows and scrolls instead of squeezing
+    // its last items. The padding is inside the scroll, so it keeps long localized text away from
+    // the sides and leaves a margin at both ends of the scrolled content.
     Column(
         modifier = Modifier.fillMaxSize()
-            .padding(horizontal = Design.Spacing.L.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(Design.Spacing.L.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -132,9 +142,21 @@
 }
 
 /**
- * Passes an empty lambda so the preview renders without triggering any action.
+ * Passes an empty lambda so the preview renders without triggering any action. The short and the
+ * large font variants show the cases where the stack may need to scroll.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(
+    name = "Short screen",
+    widthDp = 640,
+    heightDp = 320
+)
+@Preview(
+    name = "Large font",
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f
+)
 @Composable
 fun NoAccessContactsViewPreview() {
     NoAccessContactsView(onOpenSettingsClicked = {})
